Collecting a catalogue that is split over several pages is fragile when next-page links are followed. A page with the link at both top and bottom has its successor processed twice, so the work doubles with every page. Pages that link in a circle never finish, and one failed page throws away every chapter already found. Each page should be read once, and the walk should end when nothing new turns up. If a later page fails, return the chapters found so far and report where to resume, without displacing a fuller catalogue. Next-page links that lead nowhere should be ignored.

Today parseCatalogue handles paging by recursion. It loops over every link whose text contains one of the next-page labels, and for each one whose address differs from the current url it calls fetchCatalogue with followNextPage still set. The fetched page does the same with its own links. Nothing in that loop remembers which pages have been read already, and most of the trouble comes from that.

The commonest consequence is repeated work. Catalogue pages often show the same link above and below the chapter list. Take four pages, each except the last carrying two links to its successor. Page 2 is processed twice, page 3 four times and page 4 eight times, which makes 14 calls to fetchCatalogue below the first page. For ten pages the same sum is 1022. The 3600_000 passed to fetchDocument probably lets a cached copy be used, so not all of these are downloads, but every call still parses and analyses a full document.

The second consequence is worse. If page 3 links back to page 1, the test nextUrl != url passes on every step, because it only compares a page with itself. The recursion then goes 1, 2, 3, 1, 2, 3 until the stack is exhausted. A site that answers any page number, repeating its last page under ever higher numbers, has the same effect without any address repeating.

The third is the failure path. The recursive call has no error handling around it, so an exception on page 3 leaves the whole parse. With 50 chapters on each page, 100 good entries are lost, although CatalogueRet already has a way to say that more follows: nextPage, which buildChapters turns into a paging placeholder.

The smallest remedy would be to pass a set of visited addresses down the recursion. That fixes the doubling and the circle, but the signature of the public fetchCatalogue would grow a parameter that only the recursion needs, and a failure deep down would still need a route back up through every level. I prefer to replace the recursion with one loop in a private function, followNextPages, which owns the visited set and the pending addresses. It returns the address of the page that failed, or null when the walk ended normally.

The loop needs the Document of each page as well as its CatalogueRet, because the further next-page links come from the document. For that reason the download moves out of fetchCatalogue into downloadCataloguePage, which keeps the same arguments to fetchDocument and the same log line. fetchCatalogue keeps its signature and still evicts the cached copy when no chapters are found, and the loop does the same for the pages it reads. Each page is parsed with followNextPage and recursive both false, so parseCatalogue never starts a second walk from inside the first.

Order matters, because the map decides how chapters are numbered. The recursion is depth first: if a page has two different next addresses, it finishes the chain behind the first before it turns to the second. A plain queue would interleave the two chains. I therefore put the links of a freshly read page at the front of the pending deque, in their original order. Merging still removes a key before putting it, so a chapter that appears again on a later page moves to the end with its latest text, as it does now.

To end the endless-number case, a page whose chapters are all in the map already stops its chain. I skip its merge as well. If the site falls back to its first page once the numbers run out, merging would move the opening chapters behind the latest ones. The price is that a page holding only known chapters no longer reorders the map, and that links behind such a page are not followed. I accept both, since a paged catalogue that goes on after a page with nothing new is improbable.

Addresses are compared without their fragment. On a last page at /list, a link with href "#" resolves to /list#, which differs from /list as a string. Today it is fetched again when following, and reported as nextPage when not following. With the new comparison both have the key /list, and the link is dropped in both modes. I also require the address to start with http, because some jsoup versions probably return a javascript: address from absUrl unchanged. Without that check such a link would fail to download and be reported as a place to resume. When paging is not followed, the last qualifying link is still the one remembered, so I leave duplicates in the list that findNextPageUrls returns and remove them only in the walk.

On failure I log the error, evict the cached copy and return the address. The eviction is there because parsing can fail after a successful download, for example on a challenge page. A retry that found that page in the cache would fail again. I stop at the first failure instead of going on to other pending addresses, because later chapters would otherwise be numbered before the missing ones. In the example with 50 chapters per page, the result holds 100 chapters and nextPage is the address of page 3. With startIndex 0, buildChapters numbers the chapters 0 to 99 and gives the placeholder index 100.

Reporting that address needs one more adjustment. At present nextPage is dropped when the map contains it as a chapter. That can happen when the paging link sits in the same container as the chapters and matches the same selector. For a link that has merely been found, the rule is reasonable. For a page that failed during the walk, it would hide the fact that the catalogue is incomplete, so when following I report the address regardless.

The choice among menu results is affected too. A menu result currently replaces the page's own result if it has more chapters, or if it has more than 30 and a nextPage. While paging is followed, nextPage is never set today, so the second half cannot apply. Once a broken walk sets it, a menu result with 50 chapters and a failed second page would push out a complete list of 200. The safe and the unsafe branch share this rule, so I put it into isFullerCatalogue and let the second half count only when paging is not followed. A partial menu result that really has more chapters can still win, whereas before it was skipped because its fetch threw.

There is one subtler difference. Formerly a nested page came back with the chapters of all its successors merged in, and now each page is parsed by itself. Any step in parseCatalogue that depends on the size of the result therefore sees the page's own count. I think that is the more sensible basis, but it should be checked against a catalogue with several hundred chapters.

Tests should use small fixed pages behind a stubbed fetcher. One should have doubled links over four pages and expect each page to be requested once, with chapters in page order. Another should close a circle from page 3 to page 1, and a third should repeat the last page under new numbers; both must terminate with the order intact. A failing page 3 should give the chapters of pages 1 and 2 with nextPage pointing at page 3, also when that address is in the map. Finally, a last page linking to "#" should report no nextPage, and a partial menu result of 50 must not replace 200 chapters.

@@ -3,9 +3,10 @@
  * turns it into Chapter rows. fetchCatalogue downloads a page and hands it to parseCatalogue,
  * which either applies a given CSS selector or groups every link by URL similarity. It then keeps
  * the group whose link texts look like chapter titles, or whose middle link leads to long text,
- * and derives a selector from the group's common ancestor. It may also follow next-page links or
- * "all chapters" menu links by calling fetchCatalogue again with recursion limited. buildChapters
- * converts the result into numbered chapters plus an optional paging placeholder.
+ * and derives a selector from the group's common ancestor. It may also follow next-page links, which
+ * followNextPages reads one after another, each page once, or "all chapters" menu links by calling
+ * fetchCatalogue again with recursion limited. buildChapters converts the result into numbered
+ * chapters plus an optional paging placeholder.
  */
 package com.mineno.net.jsoup
 
@@ -14,6 +15,7 @@
 import com.mivozo.net.PageFetcher
 import com.mineno.repository.model.Chapter
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.SortedMap
 import java.util.TreeMap
 import org.jsoup.nodes.Document
@@ -36,6 +38,10 @@
  * both patterns.
  */
 private val numberRegex = Regex(".*[0-9一二三四五六七八九十]+.*")
+/**
+ * Traditional and simplified labels of links that lead to the next catalogue page.
+ */
+private val nextPageLabels = listOf("下一页", "下一頁", "下页", "下頁")
 private val chapterPatterns = listOf(
     Regex(".*第.*章.*"),
     Regex(".*[0-9一二三四五六七八九十]+.*")
@@ -96,16 +102,24 @@
 }
 
 /**
- * When parsing yields no chapters, the cached copy of the page is evicted so a later call
- * downloads it again instead of reusing it.
- */
-fun fetchCatalogue(url: String, followNextPage: Boolean = false, recursive: Boolean = true, selector: String? = null, sortGroups: Boolean = false, referer: String? = null, reserved: Boolean = false):CatalogueRet {
+ * Downloads a single catalogue page without parsing it, so that fetchCatalogue and followNextPages
+ * request pages in the same way.
+ */
+private fun downloadCataloguePage(url: String, referer: String?): Document {
     logger.warn("analysCatalogue: $url")
 
-    val document = PageFetcher.fetchDocument(
+    return PageFetcher.fetchDocument(
         url, 3600_000,
         mapOf("Referer" to (referer ?: "https://www.baidu.com/s?wd="))
     )
+}
+
+/**
+ * When parsing yields no chapters, the cached copy of the page is evicted so a later call
+ * downloads it again instead of reusing it.
+ */
+fun fetchCatalogue(url: String, followNextPage: Boolean = false, recursive: Boolean = true, selector: String? = null, sortGroups: Boolean = false, referer: String? = null, reserved: Boolean = false):CatalogueRet {
+    val document = downloadCataloguePage(url, referer)
     val ret = parseCatalogue(document, followNextPage, recursive, selector, sortGroups)
     if (ret.chapterMap.isEmpty()) {
         PageFetcher.evictCached(url)
@@ -116,6 +130,10 @@
 /**
  * Runs metadata extraction first, then link selection, next-page handling, parent-URL filtering
  * and finally the menu-link probe that may replace the whole result.
+ *
+ * Without followNextPage, the result's nextPage is the next-page link found on this page. With it,
+ * the following pages are merged into the result, and nextPage is set only when one of them could
+ * not be loaded: the chapters up to that page are kept and nextPage tells where to resume.
  */
 fun parseCatalogue(document: Document, followNextPage: Boolean = false, recursive: Boolean = true, tartgetSelector: String? = null, sortGroups: Boolean = false):CatalogueRet {
     val ret = CatalogueRet()
@@ -241,30 +259,15 @@
     ret.selector = selector
 
     if (ret.chapterMap.isNotEmpty()) {
-        // Candidates are links whose text containsAny of the traditional and simplified next-page
-        // labels.
-        val nextPages = links.filter { (listOf("下一页", "下一頁", "下页", "下頁")).containsAny(it.text()) }
-
-        for (nextEl in nextPages) {
-            val nextUrl = nextEl.absUrl("href")
-            if (nextUrl.isNotBlank() && nextUrl != url) {
-
-                logger.warn("catalogue find next page")
-
-                // Without following, only the last qualifying next-page URL is remembered.
-                if (!followNextPage) {
-                    nextPage = nextUrl
-                    continue
-                }
-                logger.warn("analysCatalogue by next page")
-                // The fetched page keeps followNextPage, so pages chain until one has no further
-                // next link. recursive is false so those pages skip the menu probe.
-                val nextRet = fetchCatalogue(nextUrl, followNextPage, false, selector, false, referer = null, reserved = false)
-
-                for (c in nextRet.chapterMap.entries) {
-                    map.remove(c.key)
-                    map.put(c.key, c.value)
-                }
+        val nextUrls = findNextPageUrls(links, url)
+        if (nextUrls.isNotEmpty()) {
+            logger.warn("catalogue find next page")
+            // When following, a URL comes back only if that page could not be loaded. Without
+            // following, only the last qualifying next-page URL is remembered.
+            nextPage = if (followNextPage) {
+                followNextPages(ret, url, nextUrls, selector)
+            } else {
+                nextUrls.last()
             }
         }
 
@@ -306,8 +309,9 @@
         }
     }
 
-    // A next page that is itself a listed chapter is not reported.
-    if (nextPage != null && !map.containsKey(nextPage)) {
+    // A next page that is itself a listed chapter is not reported. When following, nextPage is a
+    // page that failed to load, and hiding it would make the catalogue look complete.
+    if (nextPage != null && (followNextPage || !map.containsKey(nextPage))) {
         ret.nextPage = nextPage
     }
     ret.count = ret.chapterMap.size
@@ -360,12 +364,11 @@
 
                 val safeMap = map.filter { it.value.safe }
                 // Sorted descending, so first() is the safe result with the most chapters. It is
-                // used only if it beats this page's count, or has over 30 chapters plus a further
-                // page.
+                // used only if isFullerCatalogue prefers it to this page's own result.
                 val ret1 = safeMap.entries.sortedWith { o1, o2 -> o2.value.count.compareTo(o1.value.count) }
 
                 if (ret1.isNotEmpty()) {
-                    if (ret1.first().value.count > ret.count || (ret1.first().value.count > 30 && ret1.first().value.nextPage != null)) {
+                    if (isFullerCatalogue(ret1.first().value, ret, followNextPage)) {
                         // The fetched page's name and author are replaced by this page's only when
                         // this page found an author.
                         if (ret.author.isNotBlank()) {
@@ -381,9 +384,7 @@
                 // replace it, by the same count rule.
                 if (!ret.safe) {
                     val ret2 = map.entries.sortedWith { o1, o2 -> o2.value.count.compareTo(o1.value.count) }
-                    if (ret2.isNotEmpty() && (ret2.first().value.chapterMap.size > ret.count
-                        || (ret2.first().value.chapterMap.size > 30 && ret2.first().value.nextPage != null))
-                    ) {
+                    if (ret2.isNotEmpty() && isFullerCatalogue(ret2.first().value, ret, followNextPage)) {
                         if (ret.author.isNotBlank()) {
                             ret2.first().value.name = ret.name
                             ret2.first().value.author = ret.author
@@ -417,6 +418,91 @@
 
 
 /**
+ * Identifies a page by its URL without the fragment, since "list#top" and "list" are one document.
+ */
+private fun pageKey(url: String): String {
+    return url.substringBefore("#")
+}
+
+/**
+ * Returns the targets of all links labelled as next page, in document order and with duplicates.
+ * Links that stay on the page at url (e.g. "#") or are no web address (e.g. "javascript:;") are
+ * left out.
+ */
+private fun findNextPageUrls(links: List<Element>, url: String): List<String> {
+    return links.filter { nextPageLabels.containsAny(it.text()) }
+        .map { it.absUrl("href") }
+        .filter { it.startsWith("http") && pageKey(it) != pageKey(url) }
+}
+
+/**
+ * Reads the pages behind nextUrls and everything they link to as next page, and merges their
+ * chapters into ret. Returns null when the walk reached its end, or the URL of the first page that
+ * could not be loaded; the chapters merged before it stay in ret.
+ */
+private fun followNextPages(ret: CatalogueRet, url: String, nextUrls: List<String>, selector: String?): String? {
+    val map = ret.chapterMap
+    val visited = hashSetOf(pageKey(url))
+    val pending = ArrayDeque<String>(nextUrls)
+
+    while (pending.isNotEmpty()) {
+        val nextUrl = pending.removeFirst()
+        // The links above and below a chapter list share one URL, and a last page may link back to
+        // the first one.
+        if (!visited.add(pageKey(nextUrl))) {
+            continue
+        }
+
+        try {
+            logger.warn("analysCatalogue by next page")
+            val document = downloadCataloguePage(nextUrl, null)
+            // A redirect may have led to a different address than the one requested.
+            visited.add(pageKey(document.baseUri()))
+
+            // The page neither follows its own links, which is done here, nor probes menu links.
+            val pageRet = parseCatalogue(document, false, false, selector, false)
+            if (pageRet.chapterMap.isEmpty()) {
+                PageFetcher.evictCached(nextUrl)
+                continue
+            }
+            // Some sites answer any page number by repeating a known page. Merging it would only
+            // reorder the chapters, and its next link would never end.
+            if (pageRet.chapterMap.keys.all { map.containsKey(it) }) {
+                logger.warn("next page has no new chapters: $nextUrl")
+                continue
+            }
+
+            for (c in pageRet.chapterMap.entries) {
+                map.remove(c.key)
+                map.put(c.key, c.value)
+            }
+            // Added at the front, so the chain behind this page is finished before its siblings.
+            findNextPageUrls(document.select("a"), document.baseUri()).asReversed().forEach {
+                pending.addFirst(it)
+            }
+        } catch (e: Throwable) {
+            logger.error(e)
+            // The page may have been downloaded but rejected, so a retry must not reuse the copy.
+            PageFetcher.evictCached(nextUrl)
+            return nextUrl
+        }
+    }
+    return null
+}
+
+/**
+ * Decides whether a catalogue found through a menu link should replace ret. More chapters always
+ * win. Over 30 chapters plus a further page also win, but only when paging is not followed, because
+ * otherwise a nextPage means that loading broke off there.
+ */
+private fun isFullerCatalogue(candidate: CatalogueRet, ret: CatalogueRet, followNextPage: Boolean): Boolean {
+    if (candidate.count > ret.count) {
+        return true
+    }
+    return !followNextPage && candidate.count > 30 && candidate.nextPage != null
+}
+
+/**
  * Chapters already in catalogue (ignoring placeholders) are skipped. New ones get consecutive
  * indexes and ids "book_id_index".
  */
@@ -441,6 +527,7 @@
         chapters.add(chapter)
         index++
     }
+    // nextPage is either a page that was not followed or the one where following broke off.
     // The paging placeholder takes the next free index and stores the selector so the next page
     // can be parsed the same way. With startIndex 50 and three new chapters, they take 50 to 52
     // and the placeholder 53. ret.selector!! throws if no selector was recorded.
